The window check in LiveSession repeats itself. The date pattern "yyyy-MM-dd HH:mm" is spelled out twice, once for each parse call. The "raise this state to TRUE when the condition holds" step is written out twice as nearly identical if blocks. The real logic (give up if either time fails to parse, else compare now to each bound) sits inside a nested if that makes it harder to read.

I want the check to read as a short sequence with the pattern stated once. Behaviour must stay exactly as it is today.

Today invokeSuspend calls DateUtils.parseLocalDateTime twice, each time with the literal "yyyy-MM-dd HH:mm". It then wraps everything else in `if (parsedStart != null && parsedEnd != null)`. Inside that it takes LocalDateTime.now() once and runs two ifs of the same shape. One sets beforeStartState to Boolean.TRUE when now is before the start. The other sets afterEndState to Boolean.TRUE when now is after the end. Nothing ever sets a state back to false. Both comparisons are strict, so a moment equal to either bound changes nothing.

The weakness is duplication rather than a bug. The pattern string is repeated, so changing the expected format means touching two calls and also the comment that quotes the pattern. The two if blocks differ only in the condition and the target state. That is exactly the shape of a tiny helper taking a boolean and a MutableState. The nested guard also pushes the interesting part one level deeper than it needs to be.

My plan has four small steps. The pattern becomes a private static final String, TIME_PATTERN, declared once at the top of the class. A private static parseTime(String) wraps DateUtils.parseLocalDateTime with that pattern, so the two parse lines each shrink to one short call. A private static raiseIf(boolean, MutableState) holds the "set to TRUE only when the condition holds" rule in one place. Its comment states that it never resets the state to false. invokeSuspend then returns Unit.INSTANCE early when either parse gives null. Otherwise it takes now and makes two raiseIf calls.

I keep the helpers static because none of them needs instance state. The captured fields are passed in explicitly, which also keeps create and invoke untouched. I thought about folding the whole "before start / after end" decision into one method that returns a pair of flags. That would invent a structure this class has no other use for, and it would split the state updates from the comparisons for no gain. I also thought about passing the pattern into parseTime as a parameter. Both callers use the same pattern, so the parameter would just bring the duplication back at the call sites.

Ordering and short-circuiting need care. Today both parse calls run before the null check, so an unparseable startTime still leads to endTime being parsed. I keep that: parsedStart and parsedEnd are both assigned before the `parsedStart == null || parsedEnd == null` test. If DateUtils has side effects or can throw on the second input, that stays as it is. LocalDateTime.now() is still read once and only after both parses succeed. So the two comparisons still see the same instant, and beforeStartState is still written before afterEndState.

Two examples. First, startTime "2030-01-01 10:00", endTime "2030-01-01 11:00", and a current time in 2025. Both parses succeed and now is before the start, so beforeStartState becomes TRUE. Now is not after the end, so afterEndState is left alone. The new sequence gives raiseIf(true, beforeStartState) and raiseIf(false, afterEndState), which is the same outcome. Second, startTime "not a date" and any valid endTime. Assuming parseLocalDateTime returns null for it, as the existing null check implies, the old code skips the nested block. The new code takes the early return. Neither state is touched in either version.

The comments have to follow the code. The comment that names the literal pattern now refers to TIME_PATTERN. The remark that states are only ever set to TRUE moves to raiseIf, where that rule now lives. The remark about equality with the start or end stays beside the two comparisons in invokeSuspend. Public fields, the constructor, create and invoke keep their signatures, so whatever builds this lambda is unaffected.

A test should pin down the behaviour that must not move. Use a window entirely in the future and check that only beforeStartState flips. Use a window entirely in the past and check that only afterEndState flips. Use a malformed start with a valid end and check that neither flips. Pre-set both states to TRUE with a window containing now and check that they stay TRUE rather than being reset. Testing the exact-equality case needs control of the clock, which the class does not offer, so I would leave it to reading the strict isBefore and isAfter calls.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LiveSession extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pattern shared by startTime and endTime.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final String startTime;
     public final String endTime;
     public final MutableState beforeStartState;
@@ -30,6 +33,11 @@
         this.afterEndState = afterEndState;
     }
 
+    // Parses one of the two captured times with the shared pattern; null when it cannot be read.
+    private static LocalDateTime parseTime(String time) {
+        return DateUtils.parseLocalDateTime(time, TIME_PATTERN);
+    }
+
     /**
      * Copies the four captured values into a new instance bound to the given continuation; the
      * scope argument is not used.
@@ -37,6 +45,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LiveSession(this.startTime, this.endTime, this.beforeStartState, this.afterEndState, continuation);
+    }
+
+    // Sets the state to TRUE when the condition holds; never resets it to false.
+    private static void raiseIf(boolean condition, MutableState state) {
+        if (condition) {
+            state.setValue(Boolean.TRUE);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,21 +63,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Both strings use the pattern yyyy-MM-dd HH:mm; if either parse gives null, neither state
-        // is changed.
-        LocalDateTime parsedStart = DateUtils.parseLocalDateTime(this.startTime, "yyyy-MM-dd HH:mm");
-        LocalDateTime parsedEnd = DateUtils.parseLocalDateTime(this.endTime, "yyyy-MM-dd HH:mm");
-        if (parsedStart != null && parsedEnd != null) {
-            LocalDateTime now = LocalDateTime.now();
-            // Each state is only ever set to TRUE and never back to false; a current time exactly
-            // equal to the start or the end changes neither state.
-            if (now.isBefore(parsedStart)) {
-                this.beforeStartState.setValue(Boolean.TRUE);
-            }
-            if (now.isAfter(parsedEnd)) {
-                this.afterEndState.setValue(Boolean.TRUE);
-            }
+        // Both strings use TIME_PATTERN; if either parse gives null, neither state is changed.
+        LocalDateTime parsedStart = parseTime(this.startTime);
+        LocalDateTime parsedEnd = parseTime(this.endTime);
+        if (parsedStart == null || parsedEnd == null) {
+            return Unit.INSTANCE;
         }
+        LocalDateTime now = LocalDateTime.now();
+        // A current time exactly equal to the start or the end changes neither state.
+        raiseIf(now.isBefore(parsedStart), this.beforeStartState);
+        raiseIf(now.isAfter(parsedEnd), this.afterEndState);
         return Unit.INSTANCE;
     }
 }
